When the screen is paused while a gift search is still waiting for its reply, the gift list still opens over the paused screen once the reply arrives. Pausing only stops a search that has not been sent yet. The reply to a claim has the same problem with its confirmation.

Nothing from this helper should open while the screen is paused. A gift search from a visit that has ended should have no effect, even if the user has already returned. The outcome of a claim must not be lost: show it when the user comes back.

The pause handling covers only half of the search's life. onPause calls handlerSec.removeCallbacks(secRunnable), which helps while the delay is running, and then dismisses a list dialog that already exists. Between those two moments the request is on its way. The search hands searchGiftListener straight to the HTTP helper, and nothing there knows about the screen's state. A reply that lands after onPause is therefore handled as if the user were still looking, and a non-empty app_gift opens the list after the only dismissal has already run.

The claim has the same gap. adDMListener goes directly from onFinish to analysing the reply and, on success, to the confirmation. If the user taps the get button and leaves at once, the confirmation opens on a paused screen. If the activity is finishing by then, opening a dialog on its context can fail with a bad window token or leak the window. ActivityPdfReader and ActivityWeb both build this helper with their activity and forward onResume and onPause, so both are exposed, and the helper already gets the signals it needs.

The two replies deserve different treatment. A search is only a question, and the next onResume asks it again for a logged-in member, so an outdated answer can be thrown away. A claim has already happened on the server, and dropping its reply would leave the user unsure whether it worked. I discard the first and hold the second until the next onResume.

For the search, a plain resumed flag is tempting but not enough. Suppose the user leaves and returns quickly: the flag is true again when the old reply arrives, so the list would open before the new delay is over, and the new search could open a second list on top. The dialog field remembers only one of them, so a later pause could not dismiss the other. Instead I count visits: onPause raises visit, each search remembers the value it was sent with, and its reply reaches searchGiftListener only if the two still match. That value has to belong to the individual request, so a small listener created per search captures it. A single shared field would be overwritten by the next search.

Take an event_second of 5. The search goes out 5000 ms after onResume, with visit at 0. The user pauses 300 ms later and a reply with one gift comes in after that. Under the present lines searchGiftListener runs and the list appears over the paused screen. Under the new lines visit is 1, sentVisit is 0, and the reply is ignored. If the user is back before the reply lands, the comparison is still 0 against 1, so it is ignored too, while the new search carries 1 and is accepted.

For the claim, the resumed flag is the right test, because the reply matters whichever visit it belongs to. While paused, adDMListener stores a Runnable that calls its own onFinish again with the same arguments, and onResume runs it. I hold the raw reply instead of a success flag because AnalyzeJson receives mContext and probably shows its own message on failure, which should not open over a paused screen either. This assumes that analysing the reply later with the same httpClient is harmless, which still has to be checked in AnalyzeJson.

Order matters in onResume. resumed must be true before the held reply runs, otherwise it would simply be held again, and heldClaim is cleared first so that it is shown only once. This happens outside the member_id check, since that check concerns scheduling a search. Only the latest held claim is kept, which seems enough when a claim needs a tap on the list. If the screen never resumes, the held reply goes away with the helper. The class comment also has to describe the new pause behaviour.

A test should pin down four cases: a search reply during the visit opens the list; one after onPause opens nothing; one from the earlier visit arriving after a new onResume opens nothing; and a successful claim reply received while paused shows its confirmation exactly once on the next onResume. I expect the callbacks to arrive on the main thread, since they open dialogs, so plain fields should do without locking.

@@ -4,8 +4,9 @@
  * itemDM.event_second seconds, but only when a member_id is stored. The runnable posts the search
  * request, searchGiftListener parses the reply and shows a list dialog when app_gift is non-empty,
  * and the dialog's get button posts the point request, whose listener shows a confirmation.
- * onPause cancels the pending search and dismisses the list dialog, so the owner should forward
- * both lifecycle calls.
+ * onPause cancels the pending search, voids the reply of one already sent and dismisses the list
+ * dialog. A claim reply that lands while paused waits for the next onResume, so the owner should
+ * forward both lifecycle calls.
  */
 package com.garnelio.qsmem.utils;
 
@@ -40,10 +41,28 @@
 	private SharedPreferences mPrefs;
 
 	private Handler handlerSec = new Handler();
+	private boolean resumed;
+	/** Raised by every onPause, so that a search reply can tell whether its visit is over. */
+	private int visit;
+	/** Claim reply that arrived while paused; the next onResume runs it. */
+	private Runnable heldClaim;
 	private HttpApiUtil.OnHttpApiFinishListener adDMListener = new HttpApiUtil.OnHttpApiFinishListener() {
 
 		@Override
-		public void onFinish(String result, ApiHttpClient httpClient) {
+		public void onFinish(final String result, final ApiHttpClient httpClient) {
+			// The user still has to learn how the claim went, so a reply that arrives while paused
+			// is kept instead of dropped.
+			if (!resumed) {
+				heldClaim = new Runnable() {
+
+					@Override
+					public void run() {
+						onFinish(result, httpClient);
+					}
+				};
+				return;
+			}
+
 			AnalyzeJson json = new AnalyzeJson(mContext, httpClient);
 			// The confirmation appears only when analyzeJsonSand reports success; on failure
 			// nothing is shown here.
@@ -105,12 +124,29 @@
 		parmas.put("trnNum", arr[0]);
 		parmas.put("trnData", arr[1]);
 
-		httpApi.setOnHttpApiFinishListener(searchGiftListener);
+		final int sentVisit = visit;
+		httpApi.setOnHttpApiFinishListener(new HttpApiUtil.OnHttpApiFinishListener() {
+
+			@Override
+			public void onFinish(String result, ApiHttpClient httpClient) {
+				// A reply from an earlier visit is ignored; onResume schedules a new search.
+				if (sentVisit == visit) {
+					searchGiftListener.onFinish(result, httpClient);
+				}
+			}
+		});
 		String url = mContext.getString(R.string.server_domain) + "api/gift/searchGift.do";
 		httpApi.httpRequestParams(url, parmas, true, false);
 	}
 
 	public void onResume() {
+		resumed = true;
+		if (heldClaim != null) {
+			Runnable claim = heldClaim;
+			heldClaim = null;
+			claim.run();
+		}
+
 		if (!"".equals(mPrefs.getString("member_id", ""))) {
 			// event_second is in seconds, so a value of 5 delays the search by 5000 ms; with no
 			// member_id nothing is scheduled.
@@ -119,6 +155,8 @@
 	}
 
 	public void onPause() {
+		resumed = false;
+		visit++;
 		handlerSec.removeCallbacks(secRunnable);
 
 		if (dialog != null) {
